Rendering a stretch always draws at up to 4096 pixels per side, and a caller has no say in that. A small preview costs as much as an export, and when the cap applies, the reported output size differs from the texture returned. Callers should be able to choose the limit and learn the size really drawn. Capped images must never shrink below one pixel per side. The default limit and reported output size stay.

The cap in render is a literal 4096, compared with the longer side of the mesh's output size and used again as the box passed to fitSize. It works as a safety limit but cannot be lowered. The capped size lives only in a local variable, while getOutputSize deliberately returns the uncapped one. For an output of 6000×3000 the frames are sized 4096×2048 and the caller is told 6000×3000, with nothing to reveal the difference.

I want the limit to be a property of the filter, starting at 4096, and the drawn size to be readable after render. Callers could get smaller frames by passing a smaller input size, but that also changes what getOutputSize reports, so the full-resolution result would have to be tracked elsewhere. Changing getOutputSize to return the capped value is worse: one caller feeds it back as the next round's input size and another pairs it with the returned texture, so its meaning has to stay. A separate getRenderedSize leaves both alone.

With the default limit, 3000×2000 is drawn at 3000×2000, as now. With a limit of 1024 the ratio is 1.5, so fitSize should give 1024 by about 682.67, and the casts to int below make that 1024×682. The new getter returns those whole pixels, because that is what setSize and glViewport receive, while getOutputSize still says 3000×2000. At the default limit the 6000×3000 case still draws 4096×2048, and now the caller can find that out.

Lower limits make one edge case much easier to hit. A 4000×10 strip limited to 256 scales to a height of 0.64, which the cast turns into 0 and so into an empty frame. The present cap has the same hole for extreme shapes: 10000×2 comes out about 0.82 high. I therefore hold each side at 1 or more, but only when the cap applies, so sizes under the limit pass through untouched. The strip's aspect ratio is then slightly off, which is better than drawing nothing. A limit below 1 has no sensible meaning and would hand fitSize an empty box, so the setter rejects it with IllegalArgumentException. Limits above 4096 are accepted; whether the device can allocate such a texture is for the caller to check.

The comments on getOutputSize and on the cap both mention 4096 as fixed, so they need rewording. Tests should pin down that an untouched filter still caps at 4096, that a limit equal to the longer side changes nothing since the comparison is strict, that 3000×2000 at 1024 reports 1024×682 as drawn and 3000×2000 as output, and that the thin strip reports 256×1. Before the first render the drawn size is null, and the getter's comment should say so.

@@ -48,6 +48,14 @@
      */
     private Size inputSize;
     private Size outputSize;
+    /**
+     * Longest side, in pixels, that render may draw; larger outputs are scaled down to fit.
+     */
+    private int maxRenderSide = 4096;
+    /**
+     * Whole-pixel size of the frames drawn by the last render, after the cap.
+     */
+    private Size renderedSize;
     /**
      * Ping-pong targets: render swaps the two references before each contour pass, so after the
      * last pass secondaryTexture holds the result.
@@ -755,8 +763,26 @@
     }
 
     /**
-     * Returns the size from the last updateMesh, before the 4096 cap that render applies to its
-     * own drawing.
+     * Limits the longer side of the frames that render draws, 4096 by default. It takes effect on
+     * the next render and does not influence getOutputSize.
+     */
+    public void setMaxRenderSide(int maxRenderSide) {
+        if (maxRenderSide < 1) {
+            throw new IllegalArgumentException("maxRenderSide must be at least 1: " + maxRenderSide);
+        }
+        this.maxRenderSide = maxRenderSide;
+    }
+
+    /**
+     * Returns the pixel size of the texture from the last render, or null before the first one.
+     */
+    public Size getRenderedSize() {
+        return renderedSize;
+    }
+
+    /**
+     * Returns the size from the last updateMesh, before the maxRenderSide cap that render applies
+     * to its own drawing.
      */
     public Size getOutputSize() {
         return outputSize;
@@ -770,9 +796,14 @@
 
         float width = (float) outputSize.width;
         float height = (float) outputSize.height;
-        // Caps the drawn size so neither side exceeds 4096 while keeping the aspect ratio;
-        // this.outputSize keeps the uncapped value.
-        if (Math.max(width, height) > 4096) outputSize = fitSize(new Size(width, height), new RectF(0, 0, 4096, 4096));
+        // Caps the drawn size so neither side exceeds maxRenderSide while keeping the aspect
+        // ratio; this.outputSize keeps the uncapped value.
+        if (Math.max(width, height) > maxRenderSide) {
+            Size fitted = fitSize(new Size(width, height), new RectF(0, 0, maxRenderSide, maxRenderSide));
+            // The short side of a very thin image would otherwise be cut to 0 by the int casts.
+            outputSize = new Size(Math.max(fitted.width, 1), Math.max(fitted.height, 1));
+        }
+        renderedSize = new Size((int) outputSize.width, (int) outputSize.height);
 
         primaryTexture.setSize((int) outputSize.width, (int) outputSize.height);
         GLES20.glViewport(0, 0, (int) outputSize.width, (int) outputSize.height);
